The shared test fixtures can only stage one default-browser situation: another browser answering web links. A test cannot make this app the default browser, and it cannot stage the common state of a phone where no browser has been picked yet and the system chooser answers web links. So the app's handling of those two cases cannot be tested under the same conditions as the "other browser" case. Tests need ways to set up all three situations before launch, each built the same way as the existing one.

Today `otherBrowserDefault` builds a `ResolveInfo` by hand, with package `org.other.browser`, activity `org.other.browser.Main` and label `Other Browser`. It registers that entry with the shadow package manager for the `WEB` intent. A test calls it before `start`, because `start` already runs resume. A check of the default browser that the activity makes while starting, with an intent equal to `WEB`, then finds the other browser.

That is the only situation a test can set up. The field comment on `WEB` says `DefaultBrowser` resolves that intent to find the default browser. Its interesting branches are therefore "someone else is default", "we are default" and "nobody is default yet". The fixtures only reach the first one. If a test calls no helper, the shadow package manager has no entry for `WEB`. The app then probably gets null or an empty list. That is a fourth state, but not one a real phone with any browser installed is in.

On a real phone where the user has not chosen a default, resolving a `VIEW` intent for an https URL gives the platform's resolver activity, in the `android` package. An app that compares the resolved package against its own name has to treat that answer as "no default". That is the case most worth testing, because a naive check would call the system the default browser. The other missing case is the app itself: package `app().getPackageName()` with `MainActivity` as the activity, as after the user picks this browser.

I want two new setup helpers beside `otherBrowserDefault`. One is `thisBrowserDefault`, which makes this app answer web links. The other is `noDefaultBrowser`, which makes the platform chooser answer them. All three build almost the same `ResolveInfo` and differ only in package, activity name and label. So I pull the construction into a private helper, `answerWebLinks(packageName, name, label)`, and make the three public helpers one-line calls to it. The comment about the shadow only answering intents equal to `WEB` moves into the helper, since it is now true of every case and not just the other browser.

Another option is one public method that takes a package name and lets tests pass whatever they like. I prefer named situations. The fixture file's whole style is named scenarios, like `launcher`, `link`, `notFirstOpen` and `otherBrowserDefault`. Tests read as a description of the phone. The odd platform strings `android` and `com.android.internal.app.ResolverActivity` belong in one place, not repeated in every test that wants the chooser case.

`otherBrowserDefault` keeps its name, its signature and the exact values it registers. Existing code calls `Launch.otherBrowserDefault()` right after `Launch.app()` and before `Launch.start(...)`, and it must see the same entry as today. After the refactor that call still adds one entry for `WEB` with package `org.other.browser`, activity `org.other.browser.Main` and label `Other Browser`.

For the label of this app, I take it from the application itself with `app().getApplicationInfo().loadLabel(app().getPackageManager())`. I do not spell out the app's name, so the fixture follows whatever label the manifest gives. The chooser gets the label `Android System`. Only the package and activity name matter for the comparison, but a label keeps the entry like the real one in case code shows it.

One edge case matters. `addResolveInfoForIntent` appends to the shadow's list for an intent rather than replacing it. If a test called `otherBrowserDefault` and then `thisBrowserDefault`, both entries would be registered. Which one the app saw would depend on whether it uses `resolveActivity` or walks `queryIntentActivities`, which I would still have to check in `DefaultBrowser`. I won't try to remove earlier entries, because that needs shadow calls the file does not use yet. Instead the helper's comment says a test calls at most one of these. The class comment at the top grows to name the new helpers among those that must run before `start`, and it states the same one-per-test rule.

Some examples. With `otherBrowserDefault()`, resolving `WEB` gives an entry whose `activityInfo.packageName` is `org.other.browser`, both before and after this change. With `thisBrowserDefault()`, which does not exist today, the same lookup gives `activityInfo.packageName` equal to `app().getPackageName()` and `activityInfo.name` equal to `MainActivity.class.getName()`. With `noDefaultBrowser()`, it gives package `android` and name `com.android.internal.app.ResolverActivity`. A test that forgets to call any helper still sees no entry, exactly as now.

Tests built on this should check that a launch with `noDefaultBrowser` behaves like "not default". The `android` package must never count as a browser the app lost to. A launch with `thisBrowserDefault` should track whatever the app tracks when it is the default, and not the other-browser event. The `tracked` reader already pulls event URLs out of `ShadowLog`, so those tests need no new reading code.

The class Javadoc says the fixture starts the activity "as the launcher, a link or another browser's phone does". I widen it to cover a phone where this app or nobody is the default. Nothing else in the file changes. `start`, `prefs`, `shownTab` and `tracked` are untouched, and no new import is needed, because `ResolveInfo`, `ActivityInfo`, `MainActivity` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * runs the activity up to resumed, and readers for the default SharedPreferences and the ShadowLog
  * entries that tracking writes. Everything goes through Robolectric's one Application, so
  * preferences, package-manager entries and logs set up here are what MainActivity sees. Setup
- * helpers such as notFirstOpen and otherBrowserDefault must run before start, because start
- * already runs resume.
+ * helpers such as notFirstOpen, otherBrowserDefault, thisBrowserDefault and noDefaultBrowser must
+ * run before start, because start already runs resume. A test calls at most one of the
+ * default-browser helpers, because each adds an entry for web links rather than replacing one.
  */
 package com.veldaren.fastpagebrowser;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as the launcher, a link or another browser's phone does, and reads what the
- * app tracked.
+ * Starts MainActivity as the launcher or a link does, on a phone whose default browser is another
+ * app, this app or not yet chosen, and reads what the app tracked.
  */
 final class Launch {
 
@@ -74,14 +75,32 @@
 
     // Another browser answers web links in place of this app.
     static void otherBrowserDefault() {
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "org.other.browser";
-        other.activityInfo.name = "org.other.browser.Main";
-        other.nonLocalizedLabel = "Other Browser";
+        answerWebLinks("org.other.browser", "org.other.browser.Main", "Other Browser");
+    }
+
+    // This app answers web links, as after the user picks it as the default browser.
+    static void thisBrowserDefault() {
+        answerWebLinks(app().getPackageName(), MainActivity.class.getName(),
+                app().getApplicationInfo().loadLabel(app().getPackageManager()));
+    }
+
+    // No default browser is chosen, so the platform's chooser answers web links, as on a phone
+    // where the user has not yet picked a browser.
+    static void noDefaultBrowser() {
+        answerWebLinks("android", "com.android.internal.app.ResolverActivity", "Android System");
+    }
+
+    // Makes one activity the answer to web links. The shadow package manager adds to the entries
+    // for WEB rather than replacing them, so a test calls at most one of the helpers above.
+    private static void answerWebLinks(String packageName, String name, CharSequence label) {
+        ResolveInfo answer = new ResolveInfo();
+        answer.activityInfo = new ActivityInfo();
+        answer.activityInfo.packageName = packageName;
+        answer.activityInfo.name = name;
+        answer.nonLocalizedLabel = label;
         // The shadow package manager gives this entry only for intents that match WEB, so the app
-        // must query with an equal intent to find the other browser.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(WEB, other);
+        // must query with an equal intent to find it.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(WEB, answer);
     }
 
     static WebView shownTab(MainActivity activity) {
